Each hidden answer on an exercise screen can only be revealed by tapping its own reveal image. On a screen with many blanks, a reader who wants to check all answers at once, or to read the finished exercise as a worked example, has to tap every image in turn. Please add a single control near the heading that reveals every answer still hidden on the screen. Revealed answers should look the same as they do after a single tap, and the control should not appear when the screen has no hidden answers.

Today the reveal is strictly per row. In the Blank branch and the final else branch, an answer row that is not of type "Example" makes `firstValue` INVISIBLE and adds `myImage` beneath it. The image's click listener turns its tag into an id with `getIdentifier`, finds the TextView in the activity, gives it top padding and a blue colour, makes it VISIBLE, and then makes itself INVISIBLE. Nothing reveals more than one answer per tap, so a screen with many blanks needs many taps.

The fix I want is one button, placed at the end of the heading layout, that reveals everything still hidden. To do that, the button has to reach each hidden answer and the image that belongs to it. I keep two final local lists inside `onCreateView`: `hiddenAnswers` for the TextViews and `revealImages` for the images, with matching indexes. They have to be final because the button's anonymous listener reads them, and the file builds listeners that way already.

I could look the answers up by id instead, walking from 101 upward the way the single reveal does through `getActivity().findViewById`. I don't like that route. The ids are only unique inside this fragment, and the activity search could land on a view from another fragment that uses the same numbers. It would also need a stopping rule, since IDFinal advances for title rows, pic_top rows and failed rows too, which leaves gaps in the range. Holding the actual view references avoids both problems, and the loop already has them in hand as `firstValue` and `myImage` at the moment each row is built.

Timing matters because `firstValue` and `myImage` are fields that every pass overwrites. I add the current objects to the lists inside the same pass, so each entry points at that row's own views. I register a row only after `MyLinearLayout.addView(QuestionlinearLayout)` has succeeded. If one of the container lookups returns null and the branch throws, the catch prints the stack trace and the row's answer and reveal image never reach the screen, so they stay out of the lists. The registration uses the same `!TextUtils.equals(typeCode.get(a), "Example")` test that decided whether the answer was hidden. Example rows already show their answer and have no image, so they never enter the lists. Title rows (empty value) and pic_top rows place no answer on the screen, so they are not registered either.

The styling has to match exactly. Otherwise an answer revealed by the button would look different from one revealed by a tap. So I move the four styling lines out of the tap handler into a private helper, `revealAnswer(TextView, View)`. It sets padding 0,10,0,0, colour BLUE and VISIBLE on the answer, and INVISIBLE on the image. The tap handler keeps its lookup by tag and then calls the helper with the found view and `arg0`, so a single tap behaves exactly as before. The comment about INVISIBLE keeping the image's space moves into the helper's documentation, since that is where the line now lives.

The helper is idempotent. If a reader taps a few images first and then presses the button, the already-revealed answers are restyled to the same values and their images are set INVISIBLE again, which changes nothing. The reverse order is also harmless. After the button reveals everything, no image is visible any more, so no tap can follow. Once pressed, the button disables itself, because pressing it again could never change anything.

The button is built after the loop and only when `hiddenAnswers` is not empty. A screen made only of Example rows, of title rows and pictures, or with only the two heading rows gets no button. Its text size follows `smallTextSize`, as the body text does. It is centred with a top margin of 10, like the heading image. I keep the reference in `valueB`. It is added with `mainlayout.addView`, so it sits below the heading title, question line, subtitle, the optional image and any pictures that pic_top rows appended during the loop.

The label is a plain English literal, "Show all answers". The title rows can be in Myanmar, so a localised label would be nicer. But that needs a string resource defined outside this class, and the button should work on its own first. Because the label is English, it does not get the Myanmar typeface.

Here is a worked example. Take a query that returns five rows. Rows 0 and 1 fill the heading. Rows 2 and 3 have value "Blank" and type "Exercise". Row 4 has value "Blank" and type "Example". Rows 2, 3 and 4 get IDFinal 1, 2 and 3, so their answers carry ids 101, 102 and 103. Today row 2's answer (101) and row 3's answer (102) start hidden, each under its own image, and the reader taps twice to see both. Row 103 is visible from the start. With the change, `hiddenAnswers` holds the views with ids 101 and 102, so the button appears below the heading. One press turns both blue and visible, hides both images, and disables the button. Row 103 is untouched.

Now a second case. The rows after the heading are one title row with an empty value and one "Example" row. No row hides an answer, so the lists stay empty. The screen looks exactly as it does today, with no button added.

The only other comment to adjust is the one before `return view`. It says reveal clicks search the activity for ids 101 upward. That is still true of single taps but not of the new button, which uses its own references, so I narrow it to single reveal clicks. The field comment saying the click handler relies on its argument rather than the overwritten fields stays true.

A test should pin down several things. With a mix of hidden, Example and title rows, the button appears exactly when at least one non-Example answer row was placed. After one press, every registered answer is VISIBLE with colour BLUE and top padding 10, and every reveal image is INVISIBLE. Example answers keep their original styling. A row whose containers are missing does not make the button throw. The test should also check that a single tap still produces the same styling as before, and that a tap followed by the button leaves the screen consistent.

@@ -240,6 +240,10 @@
 		pn_layout.setId(61);
 		pn_layout.setOrientation(LinearLayout.HORIZONTAL);
 		pn_layout.setLayoutParams(layoutParam);	
+			// Answers hidden by the rows below, with the image that reveals each one at the same
+			// index, so one button can reveal them all.
+			final ArrayList<TextView> hiddenAnswers = new ArrayList<TextView>();
+			final ArrayList<View> revealImages = new ArrayList<View>();
 			int IDFinal = 1; //use to create main layout ID's: MainLayout_1, Number_1 etc...
 			//general loop for all layout besides first two layouts
 			for(int a=2;a<question_text.size();a++){
@@ -337,12 +341,7 @@
 					int resid_ver2 = getResources().getIdentifier(arg0.getTag().toString(), "id", getActivity()
 						    .getPackageName());
 					TextView HiddenTextAnswer = (TextView)getActivity().findViewById(resid_ver2);
-					HiddenTextAnswer.setPadding(0, 10, 0, 0);
-					HiddenTextAnswer.setTextColor(Color.BLUE);
-					HiddenTextAnswer.setVisibility(View.VISIBLE);
-					// INVISIBLE keeps the image's space, so the layout does not shift when the
-					// answer appears.
-					arg0.setVisibility(View.INVISIBLE);
+					revealAnswer(HiddenTextAnswer, arg0);
 
 				}
 			});
@@ -470,6 +469,12 @@
 								mylayout.addView(myImage);
 							QuestionlinearLayout.addView(mylayout);
 							MyLinearLayout.addView(QuestionlinearLayout);
+							// Hidden answers are remembered only once the row is in place, so the
+							// show-all button reveals only what the reader can see.
+							if (!TextUtils.equals(typeCode.get(a), "Example")) {
+								hiddenAnswers.add(firstValue);
+								revealImages.add(myImage);
+							}
 							
 							} catch (Exception e) {
 
@@ -518,6 +523,11 @@
 							mylayout.addView(myImage);
 						QuestionlinearLayout.addView(mylayout);
 						MyLinearLayout.addView(QuestionlinearLayout);
+						// Remembered for the show-all button, as in the Blank branch.
+						if (!TextUtils.equals(typeCode.get(a), "Example")) {
+							hiddenAnswers.add(firstValue);
+							revealImages.add(myImage);
+						}
 				     
 						} catch (Exception e) {
 
@@ -530,9 +540,44 @@
 					IDFinal++;
 			}
 
-			// The returned view holds the filled layout; reveal clicks later search the activity
-			// for ids 101 upward.
+			// One button at the end of the heading reveals every answer that is still hidden.
+			// It is left out when no row hides its answer.
+			if (!hiddenAnswers.isEmpty()) {
+				valueB = new Button(getActivity());
+				valueB.setText("Show all answers");
+				valueB.setTextSize(smallTextSize);
+				LinearLayout.LayoutParams showAllParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+				showAllParam.topMargin = 10;
+				showAllParam.gravity = Gravity.CENTER;
+				valueB.setLayoutParams(showAllParam);
+				valueB.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View arg0) {
+						for (int i = 0; i < hiddenAnswers.size(); i++) {
+							revealAnswer(hiddenAnswers.get(i), revealImages.get(i));
+						}
+						// Nothing is left to reveal, so the button is disabled.
+						arg0.setEnabled(false);
+					}
+				});
+				mainlayout.addView(valueB);
+			}
+
+			// The returned view holds the filled layout; single reveal clicks later search the
+			// activity for ids 101 upward.
 			return view;
+	}
+	/**
+	 * Shows a hidden answer in the revealed style and hides the image that reveals it. INVISIBLE
+	 * keeps the image's space, so the layout does not shift when the answer appears. Used by each
+	 * reveal image and by the button that reveals every answer at once.
+	 */
+	private void revealAnswer(TextView answer, View revealImage) {
+		answer.setPadding(0, 10, 0, 0);
+		answer.setTextColor(Color.BLUE);
+		answer.setVisibility(View.VISIBLE);
+		revealImage.setVisibility(View.INVISIBLE);
 	}
 	/**
 	 * Replaces the text with the static stringValue parsed as HTML and colours characters 0 to 16
